On the category edit screen, a tap anywhere outside the name field closes the screen at once. If the user has typed a new name or changed an existing one, that text is lost without any sign, and a stray tap is easy to make here.

An outside tap should not throw away an unsaved name straight away. The first such tap should keep the screen open, draw attention to the field and bring the keyboard back. A further tap on the same text should then close the screen. With nothing to lose, an outside tap should close immediately, and the system back button should still close without a warning.

The click listener on `rootView` calls `onBackPressed()` unconditionally. `onBackPressed()` goes straight into `circularReveal` with `false` as its third argument, which collapses the screen. Nothing on that path looks at what `editCategoryET` contains, so a tap beside the field is treated exactly like a deliberate decision to leave.

That matters because the screen has little on it except the field. The whole root is a dismiss target, and a finger that misses the text while placing the cursor lands on it. The typed text is the only thing the user produces here, so losing it silently is the worst result a stray tap can have.

The system back button is a different case. Pressing it is a deliberate act, and while the keyboard is open the first press normally only hides the keyboard. I therefore leave back without a warning and put the new decision in front of `onBackPressed()`, in a handler that only the root's click listener calls. Putting the check inside `onBackPressed()` would also catch any other code that uses it to leave the screen, probably including the path that closes after a successful save, and a warning there would be wrong.

The obvious alternative is a confirmation dialog. It would need new wording for its message and buttons, and it would put a modal step on top of what is a very light overlay. A shake of the field needs no text, points at the thing in danger and gets out of the way. It also keeps the new behaviour inside this activity, with no new string resources to translate.

Next I need to define what counts as unsaved. `initViews` fills the field from `it.name` when a category is passed in, so the baseline is `category?.name`, or an empty string when there is no category. The typed text is at risk when it is not empty and differs from that baseline. An emptied field does not count: there is no name in it to keep, and the editor action handler most likely refuses an empty name anyway, which I should confirm when I test it.

Both starting points exist in the program. `TodoListActivity` starts this screen with `category = category`, while `EditTodoActivity` starts it with only a context. The baseline has to work for renaming and for creating, and `category?.name.orEmpty()` covers both in one expression without a separate mode flag.

To recognise the second tap I could keep a boolean and reset it with a `TextWatcher` whenever the text changes. Remembering the text that the warning was about is simpler. If `warnedName` equals the current unsaved name, the user has already been warned about exactly this text and the tap may close the screen. If the user types more after the warning, the comparison fails by itself and the next tap warns again, so no watcher is needed.

Take a new category with "Groceries" typed in. Today one outside tap runs `onBackPressed()` and the name is gone. With the new handler, `findUnsavedName()` returns "Groceries" while `warnedName` is null, so the first tap stores the name, shakes the field and shows the keyboard. Once the shake is over, a second tap finds both values equal and calls `onBackPressed()`. If the user extends the text to "Groceries 2" in between, that tap warns once more instead of closing.

Now take an existing category called "Work" whose field still reads "Work". The typed name equals the saved name, `findUnsavedName()` returns null, and the first tap closes the screen just as it does now. The same holds for a new category with an empty field. Only users who have something to lose notice a difference.

A fast double tap needs care, because it would otherwise serve as warning and confirmation in one gesture. While the shake is running, `onOutsideTap()` returns without doing anything, so a tap within those 300 ms is ignored. I check `isStarted` rather than `isRunning`, because it is true from the call to `start()` onwards. If the user has turned system animations off, the shake finishes immediately and this protection shrinks to nothing, but the first tap still keeps the text and still requests the keyboard.

Bringing the keyboard back is more than decoration. If the user has hidden it, the field alone offers no obvious way to save, since saving is probably tied to the keyboard's done action. Showing the keyboard on the first tap puts the way to keep the name in front of the user at the moment it is in danger.

The animation must not leave the field displaced. Its values start and finish at `0f`, and I call `end()` instead of `cancel()` when it has to stop early, because `end()` jumps to the final value while `cancel()` would leave the field wherever it happened to be. This happens in `onPause()`, so the animation does not run on behind another screen, and at the start of `onBackPressed()`, so the field does not wobble inside the collapsing circle. Calling `end()` on an animator that has already finished only applies the final `0f` again, so neither place needs a condition.

Rotation between the two taps is the remaining case. I write `warnedName` in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState?.getString` gives null on a first start. The text view should restore its own text, so the comparison still matches after a recreation and the user is not warned twice about the same name. If the text came back different, the handler would simply warn again, which is the safe direction.

A test should pin down four things. One outside tap on an untouched or empty field closes the screen. One outside tap on a changed name leaves the activity unfinished with the text intact, and a second tap after the animation closes it. Changing the text after a warning brings the warning back. Finally, `onBackPressed()` with a changed name closes without any warning, because that is the boundary most likely to be moved by accident later.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +23,13 @@
 class EditCategoryActivity : BaseMvpActivity<EditCategoryContract.View, EditCategoryContract.Presenter>(), EditCategoryContract.View {
 
     companion object {
+        // Saved state key for warnedName.
+        private const val WARNED_NAME_STATE = "warnedName"
+
+        // How far the first swings of the warning shake go to each side, and how long it all takes.
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
         /**
          * The -1 defaults match the fallbacks onCreate uses when the extras are missing.
          */
@@ -54,6 +62,12 @@
     private var revealX = -1
     private var revealY = -1
 
+    // The unsaved name the user was last warned about, or null if there was no warning yet.
+    // Another outside tap closes the screen only while the field still holds this text.
+    private var warnedName: String? = null
+
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +82,8 @@
 
         navigateToNew = intent.getBooleanExtra("navigatoToNew", false)
 
+        warnedName = savedInstanceState?.getString(WARNED_NAME_STATE)
+
         initViews()
 
         // The reveal and keyboard run only on first creation, not after a recreation.
@@ -87,8 +103,8 @@
         whiteColor = ContextCompat.getColor(this, R.color.colorWhite)
         blackColor = ContextCompat.getColor(this, R.color.colorBlack)
 
-        // Tapping the root outside the field acts as back.
-        rootView.setOnClickListener { onBackPressed() }
+        // Tapping the root outside the field acts as back, but the first tap keeps an unsaved name.
+        rootView.setOnClickListener { onOutsideTap() }
 
         category?.let {
             editCategoryET.setText(it.name)
@@ -120,12 +136,67 @@
         }
     }
 
+    /**
+     * Closes the screen unless that would lose a typed name. In that case the first tap only
+     * shakes the field and brings the keyboard back; a further tap on the same text closes.
+     */
+    private fun onOutsideTap() {
+        // A quick double tap must not count as warning and confirmation at once.
+        if (shakeAnimator?.isStarted == true) {
+            return
+        }
+
+        val unsavedName = findUnsavedName()
+        if (unsavedName == null || unsavedName == warnedName) {
+            onBackPressed()
+            return
+        }
+
+        warnedName = unsavedName
+        shakeField()
+        showKeyboard(editCategoryET)
+    }
+
+    /**
+     * Returns the typed name if leaving now would lose it, otherwise null. An empty field has
+     * nothing to lose, as the done action does not save an empty name either.
+     */
+    private fun findUnsavedName(): String? {
+        val typedName = editCategoryET.text.toString()
+        val savedName = category?.name.orEmpty()
+
+        return if (typedName.isEmpty() || typedName == savedName) null else typedName
+    }
+
+    private fun shakeField() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+
+        // Starts and ends at 0 so the field always comes back to its place.
+        shakeAnimator = ObjectAnimator.ofFloat(
+            editCategoryET,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WARNED_NAME_STATE, warnedName)
+    }
+
     override fun onPause() {
         super.onPause()
+        shakeAnimator?.end()
         overridePendingTransition(0, 0)
     }
 
     override fun onBackPressed() {
+        // Puts the field back in place so it does not shake inside the collapsing view.
+        shakeAnimator?.end()
+
         rootView.circularReveal(revealX, revealY, false, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
